Opening the purchase dialog permanently changes the size of text elsewhere in the game. Its drawing sets the shared white and black fonts to smaller scales and never puts them back. Other screens that use these fonts then draw shrunken text. The dialog should leave both fonts as it found them.

The white_font and black_font fields are not owned by the dialog. They point at Game.assets.white_font and Game.assets.black_font, which are shared by the whole game. Every frame, draw calls white_font.getData().setScale(0.6f) before the price and count labels, and black_font.getData().setScale(0.5f) before the notice text. Neither scale is restored afterwards, and the existing comment says so. Once the dialog has been drawn a single time, any other screen that draws with these fonts without setting its own scale inherits 0.6 or 0.5. Closing the dialog with close or buy does not undo this either, because remove() does not touch the fonts.

I want to read each font's current scaleX and scaleY from its BitmapFontData just before scaling it. After the dialog's own draws, I put those values back with setScale(x, y). An alternative is to reset both fonts to a fixed 1.0. That assumes every other user wants 1.0, and it would clobber a deliberate non-default scale that some other screen relies on. Saving and restoring keeps the dialog neutral. I restore each font straight after its last use, not at the end of draw, so the fonts are never left scaled while unrelated drawing happens.

The black notice text is positioned using black_font.getLineHeight() at the 0.5 scale, and wrapped to xinshou's width. That call is evaluated as an argument to the draw call, after the scaling and before the restore, so the notice keeps its current position and wrapping. The labels also keep their current positions and size, because the scale is unchanged while they are drawn. The restore stores two separate values so that a font with unequal X and Y scales comes back intact.

For example, suppose white_font starts at scale 1.0. Today, after one frame of the dialog, the font stays at 0.6 for every later caller. With the new lines it is 0.6 only while the three labels are drawn, and 1.0 again afterwards. Likewise, a black_font at 1.0 today stays at 0.5, and will be back at 1.0 once the notice line is drawn. A test should draw the dialog once and then assert that both fonts report their original scaleX and scaleY.

@@ -153,19 +153,27 @@
         // Centring uses integer division on texture sizes, so odd sizes round the offset down.
         batch.draw(Game.assets.dialog_bg2, (480-dialog_bg2.getWidth())/2, (854-dialog_bg2.getHeight())/2, dialog_bg2.getWidth(), dialog_bg2.getHeight());
         batch.draw(Game.assets.prop_diamond, (480-prop_diamond.getWidth())/2-30, (854-prop_diamond.getHeight())/2+90, prop_diamond.getWidth(), prop_diamond.getHeight());
-        // Sets the shared white font's scale to 0.6 and leaves it there for later users.
+        // Scales the shared white font to 0.6 for the labels and restores its previous scale
+        // afterwards, so other users of the font are not affected.
+        float whiteScaleX = white_font.getData().scaleX;
+        float whiteScaleY = white_font.getData().scaleY;
         white_font.getData().setScale(0.6f);
         // For example, with a 200x100 goumai_001 the base point is (140, 377). The price sits at
         // (100, 427), the first count at (208, 427) and the second count at (131, 397).
         white_font.draw(batch,  text_font_insert, (480-(Game.assets.goumai_001.getWidth()))/2 -40, (854-(Game.assets.goumai_001.getHeight()))/2+50 );
         white_font.draw(batch,  diamondCount+"个", (480-(Game.assets.goumai_001.getWidth()))/2 +68, (854-(Game.assets.goumai_001.getHeight()))/2+50 );     //钻石的数量
         white_font.draw(batch,  diamondCount2+"个", (480-(Game.assets.goumai_001.getWidth()))/2 -9, (854-(Game.assets.goumai_001.getHeight()))/2-30+50 );     //钻石的数量
+        white_font.getData().setScale(whiteScaleX, whiteScaleY);
         batch.draw(dialog_title_present, (getWidth() - dialog_title_present.getWidth()) / 2f+8, (854-dialog_title_present.getHeight())/2+150, dialog_title_present.getWidth(), dialog_title_present.getHeight());
         
+	    // The black font is shared as well, so its previous scale is restored after the notice.
+	    float blackScaleX = black_font.getData().scaleX;
+	    float blackScaleY = black_font.getData().scaleY;
 	    black_font.getData().setScale(0.5f);
 		// Wraps text_1 to xinshou's width, left-aligned, with y centred on the font's line height
 		// at 0.5 scale and then lowered by 40.
 		black_font.draw(batch, text_1, (480-(xinshou.getWidth()))/2 -50, (854f - black_font.getLineHeight()) / 2f - 40,xinshou.getWidth(), Align.left, true);    //购买
+		black_font.getData().setScale(blackScaleX, blackScaleY);
   
         // Buttons and the decorative actor are drawn last, over everything above.
         super.draw(batch, parentAlpha);
